The login chooser always offers quick registration, which creates a brand-new account with generated credentials on a single tap. Some integrations need to offer only account and phone login, for example when guest-style accounts are not allowed. Today the only way to get that is to change the layout, because the dialog has no way to leave the quick-login entry out. Callers should be able to turn the quick-login entry off, either when they create the dialog or later, and it should then be neither shown nor able to register anything. The default must stay exactly as it is now.

The dialog has three clickable entries, layout_account, layout_phone and layout_quicklogin. It looks each one up by resource name in onCreate and gives it the dialog as its click listener. The branch for layout_quicklogin in onClick fills account and password from CommonFunctionUtils when either one is still empty. It then calls ControlUI.getInstance().doLoadingReg(account, password). Nothing in the class can switch that branch off. The only constructor takes a Context, and onCreate wires up all three entries without any condition. An integration that must not hand out generated accounts has no way to avoid it short of changing the shared layout.

The behaviour I want is a per-dialog switch that defaults to on. When it is off, the quick-login entry is gone from the screen and a click on it does nothing. I'll keep the state in a private boolean quickLoginEnabled that starts at true. The existing ZWLoginDialog(Context) constructor will delegate to a new ZWLoginDialog(Context, boolean) constructor with true. The call new ZWLoginDialog(context).show() in ControlUI then keeps compiling and behaving exactly as before. The test that only checks the shown dialog is a ZWLoginDialog is not affected either. The new constructor does what the old one did, super(context) and mContext = context, and then stores the flag.

A constructor argument alone is awkward for code that already holds an instance. ControlUI keeps the dialog in mZWLoginDialog, so a public setQuickLoginEnabled(boolean) with a matching isQuickLoginEnabled() is the natural pair. The setter has to work both before the dialog is shown and after onCreate has run. Before onCreate the content view does not exist yet. I don't want to call findViewById on the dialog that early, because that would make the window build its decor before setContentView. So onCreate will keep the looked-up quick-login view in a private field, quickLoginView, and a small helper, applyQuickLoginVisibility, only touches the view when that field is non-null. The helper sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout closes up around the two remaining entries and no blank slot is left.

I could drop the setter and only read the flag in onCreate. But then a change made after the first show would be silently ignored until the dialog is rebuilt, and onCreate runs only once per Dialog instance. Calling the same helper from the setter and from onCreate keeps the two paths in step. I also thought about driving the switch from baseInfo, since the dialog already reads it from ControlCenter. But I have no evidence of any field there that says whether quick registration is allowed, so I won't invent one. An explicit switch the caller controls is the smaller and more honest change.

Hiding the view should already keep it from getting clicks. Even so, onClick gets an early return at the top of the layout_quicklogin branch when quickLoginEnabled is false. That closes the case where a click is already queued when the flag flips, and it makes clear in the click handler itself that a disabled quick login never generates credentials or calls doLoadingReg. The account and phone branches do not change.

In onCreate, the line that found layout_quicklogin and set the listener in one expression becomes three statements: store the view, set the listener, apply the visibility. The listener is still attached when the entry starts hidden, so turning it on later works with no further wiring. The order of the other statements stays as it is. The two remaining findViewById calls come first, then the ControlUI registration and setCanceledOnTouchOutside(false).

For an example, take a dialog built with new ZWLoginDialog(ctx). Today and afterwards it shows all three entries. A tap on quick login with empty account and password generates a pair and calls doLoadingReg with it, and a second tap reuses that pair. Now take new ZWLoginDialog(ctx, false). It shows only the account and phone entries. If a click on layout_quicklogin still arrives, account and password stay "" and doLoadingReg is not called. A third case is setQuickLoginEnabled(true) after the first show. It makes the entry visible at once, and the next tap behaves exactly as in the default case. Any credentials stored on the instance before the entry was turned off are kept. The comment on account and password about reuse across taps stays true.

The header comment says the dialog simply offers three ways to log in. I'll add a sentence saying that callers can turn quick login off, and that the entry is then hidden and does nothing. The constructor, setter and field get short comments in the same Javadoc style as the existing fields.

A test should check three things. A dialog built with the one-argument constructor reports isQuickLoginEnabled() as true. After creation with false, the layout_quicklogin view has visibility GONE. A performClick on that view while disabled leaves account empty and does not reach ControlUI's registration. A further case should call setQuickLoginEnabled(true) after show and then find the view VISIBLE.

@@ -2,7 +2,8 @@
  * Offers three ways to log in: account login, phone login, or quick registration with generated
  * credentials. Choosing account or phone opens that dialog and closes this one. Quick login calls
  * ControlUI.doLoadingReg and leaves this dialog open. The dialog records itself in
- * ControlUI.mZWLoginDialog, and the back key and outside touches do not close it.
+ * ControlUI.mZWLoginDialog, and the back key and outside touches do not close it. Callers can turn
+ * quick login off, in which case its entry is hidden and taps on it do nothing.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -30,9 +31,39 @@
      */
     public String account = "";
     public String password = "";
+    /**
+     * Whether the quick-registration entry is offered. When false the entry is hidden and taps on
+     * it are ignored.
+     */
+    private boolean quickLoginEnabled = true;
+    /**
+     * The quick-registration entry, set once the layout is created in onCreate.
+     */
+    private View quickLoginView;
     public ZWLoginDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether quick registration is offered.
+     */
+    public ZWLoginDialog(Context context, boolean quickLoginEnabled) {
         super(context);
         mContext = context;
+        this.quickLoginEnabled = quickLoginEnabled;
+    }
+
+    /**
+     * Turns the quick-registration entry on or off. Can be called before or after the dialog is
+     * shown; once the layout exists the entry is shown or hidden at once.
+     */
+    public void setQuickLoginEnabled(boolean enabled) {
+        quickLoginEnabled = enabled;
+        applyQuickLoginVisibility();
+    }
+
+    public boolean isQuickLoginEnabled() {
+        return quickLoginEnabled;
     }
 
 
@@ -53,6 +84,9 @@
             zwPhoneLoginDialog.show();
             dismiss();
         }else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_quicklogin")) {
+            if (!quickLoginEnabled) {
+                return;
+            }
             // New credentials are generated only when either value is still empty.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 account = CommonFunctionUtils.getRandomAccount();
@@ -71,11 +105,23 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(ResourceUtil.getIdResIDByName(getContext(),"layout_account")).setOnClickListener(this);
         findViewById(ResourceUtil.getIdResIDByName(getContext(),"layout_phone")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getContext(),"layout_quicklogin")).setOnClickListener(this);
+        quickLoginView = findViewById(ResourceUtil.getIdResIDByName(getContext(),"layout_quicklogin"));
+        quickLoginView.setOnClickListener(this);
+        applyQuickLoginVisibility();
 
         // Registers this instance with ControlUI, and turns off cancelling on outside touch.
         ControlUI.getInstance().mZWLoginDialog = this;
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows or hides the quick-registration entry to match quickLoginEnabled. Does nothing until
+     * the layout has been created.
+     */
+    private void applyQuickLoginVisibility() {
+        if (quickLoginView != null) {
+            quickLoginView.setVisibility(quickLoginEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
